The verse model stores its read, favourite and selected flags as the integers 0 and 1, just as the verses table does. Every screen and adapter therefore has to compare them with magic numbers. Some callers test == 1 and others test == 0, and a selection tap has to read the value and write back its opposite by hand. The model should offer a true/false view of each of these three flags, with a way to set each one from a boolean and a one-call flip of the selection. The stored 0/1 values and the existing accessors must stay exactly as they are, because the repository and the database rely on them.

Today the class keeps verseRead, verseFavorite and verseSelected as plain ints. The class comment says they hold 0 or 1, as in the database. The only way in or out is the int getter and setter for each one. The class therefore exposes the storage encoding directly, and every user has to know that 1 means "on".

The callers show what this costs. The verse adapter tests v.getVerseRead() == 1 and v.getVerseSelected() == 1. The verse activity tests item.getVerseFavorite() == 0 to pick between two branches. So the same kind of flag is read with == 1 in one place and == 0 in another. The field comment on verseSelected says it is flipped by a tap in VersiculoActivity. With only an int setter, that flip has to be spelled out each time as "if it is 1 write 0, else write 1". None of this is wrong today, but it is the gap a model class is meant to close. The meaning of the numbers should live next to the fields, not be repeated at each call site.

What I want is a small boolean layer over the existing fields. The class gains two public constants, FLAG_UNSET with value 0 and FLAG_SET with value 1, so that the 0/1 encoding has a name. Each flag gets an isVerseX() getter and a setVerseX(boolean) setter. The selection also gets toggleVerseSelected(), which flips the flag and returns the new state. All of these read and write the same int fields. That means the repository, which fills the object through the int setters and saves it through the int getters, keeps working byte for byte. Nothing about COLUMNS, the table or the stored values changes.

I considered changing the fields themselves to boolean and converting in the int accessors instead. I reject that. The repository and the adapters pass ints around, for example v.setVerseFavorite(favorite) takes whatever the repository computed. A round trip through a boolean field would quietly turn any odd stored value into 0 or 1, and what getVerseFavorite() returns would then differ from what was set. Keeping the int as the source of truth and adding derived views means every existing line gets exactly what it gets today.

The new setters overload the existing ones by parameter type: setVerseRead(int) next to setVerseRead(boolean), and the same for the other two. Java resolves these without ambiguity. An int literal such as setVerseRead(1) still picks the int version, and a boolean expression picks the new one. Every existing caller passes an int, so no call changes meaning. The getters use the is-prefix, so they do not collide with getVerseRead() and the others.

Converting between the two forms needs two private static helpers placed next to the constants. isSet(int) returns flag == FLAG_SET, and toFlag(boolean) returns FLAG_SET or FLAG_UNSET. The helpers keep the comparison in one spot, so all three flags share a single definition of "on". I make them private because they are about this class's encoding. They are not meant as a general utility.

The one real decision is what counts as "on" when the int holds something other than 0 or 1. The class comment promises 0 or 1, and the adapter reads read and selected with == 1, so I define "on" as exactly FLAG_SET. The activity's favourite check, == 0, would treat a stray 2 as favourite, while isVerseFavorite() would say false. For the values the table is documented to hold, the two readings agree, so this only matters for data that already breaks the class contract. I state the rule in the Javadoc of isSet and of the toggle so that it is not a surprise.

The toggle is defined as setVerseSelected(!isVerseSelected()) followed by returning isVerseSelected(). From 0 it writes 1 and returns true. From 1 it writes 0 and returns false. From an out-of-range value such as 2 it counts as unselected, so it writes 1 and returns true. This also pulls a bad value back into the documented range, which is the friendliest outcome for a tap. Returning the new state lets the screen update its highlight or count without a second read, though callers are free to ignore the result.

Here are concrete examples with the new lines. A verse the repository loaded with verseRead 1 gives getVerseRead() 1, exactly as before, and isVerseRead() true. If the activity calls setVerseFavorite(true), the field holds 1, so getVerseFavorite() returns 1 and the existing == 0 test takes its "not zero" branch, as it would have after setVerseFavorite(1). A fresh Versiculo has verseSelected at the int default 0. Calling toggleVerseSelected() twice returns true and then false, and leaves the field at 1 and then 0. Under the present lines, none of these boolean forms exist, and the same outcomes take an explicit comparison or an if/else at the caller.

Besides the new members, two comments need updating so they stay true and point readers to the new API. The class Javadoc now names FLAG_UNSET and FLAG_SET and says that each flag has a boolean getter and setter over the same field. The verseSelected field comment mentions that toggleVerseSelected performs the tap's flip in one call. The file header and the other field comments stay accurate as written. They describe who changes which flag and how it is saved, and this work does not touch that.

Nothing else in the program has to change for this to compile or behave as before. Moving the adapters and the activity onto the boolean forms is a natural follow-up. It is probably worth doing for the selection tap in VersiculoActivity, but it is separate and optional. The repository should keep using the int accessors, because it maps columns one to one.

A unit test should pin down the following. The int and boolean accessors must agree for 0 and 1 in both directions. setVerseX(true) must store exactly 1 and setVerseX(false) exactly 0. The int setters must still store arbitrary values unchanged, so setVerseFavorite(2) followed by getVerseFavorite() yields 2, while isVerseFavorite() is false. toggleVerseSelected must go 0 to 1 to 0, return the new state each time, and turn 2 into 1. The test should also assert that FLAG_UNSET is 0 and FLAG_SET is 1, so that nobody later shifts the encoding that the database depends on.

@@ -8,7 +8,9 @@
 
 /**
  * One row of the verses table, with the Livro it belongs to. The flags verseRead, verseFavorite
- * and verseSelected hold 0 or 1, as in the database.
+ * and verseSelected hold 0 or 1 (FLAG_UNSET or FLAG_SET), as in the database. Each of them also
+ * has a boolean getter and setter that read and write the same field, so callers need not compare
+ * with 1.
  */
 public class Versiculo {
 
@@ -18,6 +20,30 @@
      */
     public static final String[] COLUMNS = {"chapter", "verse", "text", "verse_text_background",
             "verse_text_color", "verse_note", "verse_read", "verse_favorite", "verse_selected", "verse_tag"};
+
+    /**
+     * Value a flag column holds when the flag is off.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * Value a flag column holds when the flag is on.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Reads a flag value as the table stores it; only FLAG_SET counts as on.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Turns a boolean into the flag value the table stores.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_SET : FLAG_UNSET;
+    }
 
     /**
      * The book object the verse belongs to; the chapter and verse numbers below are relative to
@@ -43,7 +69,8 @@
     private int verseRead;
     private int verseFavorite;
     /**
-     * Flipped by a tap in VersiculoActivity; editarNotaTag acts on the verses holding 1.
+     * Flipped by a tap in VersiculoActivity (toggleVerseSelected does the flip in one call);
+     * editarNotaTag acts on the verses holding 1.
      */
     private int verseSelected;
     private String verseTag;
@@ -112,6 +139,17 @@
         this.verseRead = verseRead;
     }
 
+    /**
+     * Whether the verse is marked as read, that is whether verseRead holds FLAG_SET.
+     */
+    public boolean isVerseRead() {
+        return isSet(verseRead);
+    }
+
+    public void setVerseRead(boolean read) {
+        this.verseRead = toFlag(read);
+    }
+
     public int getVerseFavorite() {
         return verseFavorite;
     }
@@ -120,6 +158,17 @@
         this.verseFavorite = verseFavorite;
     }
 
+    /**
+     * Whether the verse is a favourite, that is whether verseFavorite holds FLAG_SET.
+     */
+    public boolean isVerseFavorite() {
+        return isSet(verseFavorite);
+    }
+
+    public void setVerseFavorite(boolean favorite) {
+        this.verseFavorite = toFlag(favorite);
+    }
+
     public int getVerseSelected() {
         return verseSelected;
     }
@@ -128,6 +177,26 @@
         this.verseSelected = verseSelected;
     }
 
+    /**
+     * Whether the verse is selected, that is whether verseSelected holds FLAG_SET.
+     */
+    public boolean isVerseSelected() {
+        return isSet(verseSelected);
+    }
+
+    public void setVerseSelected(boolean selected) {
+        this.verseSelected = toFlag(selected);
+    }
+
+    /**
+     * Flips the selection as a tap does and returns the new state. Any value other than FLAG_SET
+     * counts as unselected, so it becomes FLAG_SET.
+     */
+    public boolean toggleVerseSelected() {
+        setVerseSelected(!isVerseSelected());
+        return isVerseSelected();
+    }
+
     public String getVerseTag() {
         return verseTag;
     }
